Making sure the user's repository exists currently fails whenever the creation call fails, even if the repository is there by that point. That can happen when another device creates it between our listing and our creation, or when the server does the work but its answer never arrives. The caller then gets an error although what it asked for is true. A failed creation should count as success if the repository turns out to exist. If it is still missing, or that can't be determined, the caller should get the original creation error, as today.

ensureRepository makes one promise: when it returns normally, a repository named after the preferred server URL should be there. At present it fetches the list, looks for a name equal to the preferred URL ignoring case, and calls createRepository if nothing matches. Whatever createRepository throws goes straight to the caller. The method therefore judges the creation call, when what the caller cares about is whether the repository exists.

Those two things can differ because there is a gap between the listing and the creation. A second device on the same account can go through the same steps in that gap, in which case our creation is probably refused because the name is taken. A connection can also drop after the server has handled the request, so we see an IO failure for work that was done. In both cases the repository exists and ensureRepository still reports an error.

The remedy I prefer is to ask the list again after a failure. The alternative is to recognise particular status codes that mean "already exists", but nothing here tells me which code the server uses, and a lost response has no status at all. Retrying the creation is worse, since a second attempt after a hidden success would just be refused. The list is already this method's own evidence that a repository exists, so using it once more adds no new assumption about the server.

To do that, the lookup has to run twice, so I move the loop out of ensureRepository into a private isPreferredRepositoryListed, with the same null check and the same equalsIgnoreCase comparison. The first call keeps its present meaning: an exception from the first listing still propagates before any creation is tried, and a null list still counts as no match and leads to creation. The flag variable disappears because the helper can return as soon as it finds the name.

The second look needs one extra rule. It runs while a creation error is already in hand, and if the network is down it will probably fail too. Letting that second ModelException escape would hide the first one, which is the one that explains what went wrong. So isListedAfterFailure turns a ModelException from the listing into false, and ensureRepository rethrows the exception it caught from createRepository. A null list on the second look also gives false, so an unclear answer is never taken as success.

Take a preferred URL of "alpha" and a first list holding only "beta". Creation is attempted and throws because another device has just made "Alpha". Under the present lines the caller receives that ModelException. Under the new ones the second list holds "beta" and "Alpha", the comparison ignores case, and ensureRepository returns normally. If the second list still holds only "beta", or fetching it throws, the caller receives the very same creation exception as now.

Some things I leave alone on purpose. The result of createRepository is still ignored, so a null from it still passes silently; that is a separate question about what a null should mean, and the method comment keeps saying so. When the name is found at once, or creation doesn't throw, there is no additional request. The cost falls on the failing path only, which gains one more listing, with its own retry after a 401, before the error reaches the caller. The signature doesn't change, and the application's module hands this class out as a RepositoryManager, so nothing there needs touching. The header comment and the comment on ensureRepository both need to describe the second look.

A test should use a fake Transport and cover four cases: creation fails and the second list has the name in different case, so the call returns; creation fails and the name is still absent, so the creation exception comes out; creation fails and the second listing also fails, where the exception must be the same instance the creation threw; and creation succeeds, where the list must be fetched exactly once. The third case matters most, because masking the original error is the easiest mistake to introduce here later.

@@ -3,7 +3,8 @@
  * one named after the preferred server URL exists. Both network calls ensure a token first and
  * make at most two attempts, retrying once with a new token after a 401. Each response is closed
  * in a finally block. ensureRepository chains the two calls, listing first and creating only when
- * no name matches.
+ * no name matches. When the creation throws, it lists once more and lets the failure stand only
+ * if the name is still not found.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -142,27 +143,44 @@
     /**
      * Compares each repository name with the preferred server URL ignoring case, so a name Alpha
      * matches ALPHA. A null list from getRepositories counts as no match and leads straight to
-     * createRepository. That call's result is ignored, so a null from it goes unnoticed, while its
-     * exceptions propagate.
+     * createRepository. That call's result is ignored, so a null from it goes unnoticed. If it
+     * throws, the list is fetched once more: a match then counts as success, otherwise the
+     * exception of the creation propagates, even when the second listing fails as well.
      */
     @Override
     public final void ensureRepository() throws ModelException {
-        boolean repositoryIsReady = false;
+        if (!isPreferredRepositoryListed()) {
+            final ItemRepositoryQuery repositoryQuery = new ItemRepositoryQuery();
+            repositoryQuery.setRepository(apiConfigManager.getPreferredServerUrl());
+            try {
+                createRepository(repositoryQuery);
+            } catch (ModelException e) {
+                // Another device may have created it meanwhile, or only the response was lost.
+                if (!isListedAfterFailure()) {
+                    throw e;
+                }
+            }
+        }
+    }
 
+    private boolean isPreferredRepositoryListed() throws ModelException {
         final ArrayList<RepositoryItem> repos = getRepositories();
         if (null != repos) {
             for (RepositoryItem repo : repos) {
                 if (repo.getName().equalsIgnoreCase(apiConfigManager.getPreferredServerUrl())) {
-                    repositoryIsReady = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        if (!repositoryIsReady) {
-            final ItemRepositoryQuery repositoryQuery = new ItemRepositoryQuery();
-            repositoryQuery.setRepository(apiConfigManager.getPreferredServerUrl());
-            createRepository(repositoryQuery);
+    private boolean isListedAfterFailure() {
+        try {
+            return isPreferredRepositoryListed();
+        } catch (ModelException e) {
+            // The caller reports the creation failure, which must not be masked by this one.
+            return false;
         }
     }
 }
